Pull-to-refresh on the owner list goes wrong when it does not run cleanly on its own. If a refresh fails after several pages are loaded, the old rows stay but paging restarts, so the next scroll adds owners already in the list. If a refresh starts while a further page is still loading, that page's late reply can replace the whole list. A failed refresh should leave the rows and paging position as they were. A reply overtaken by a newer request should have no effect, including no error message.

The weakness is that mPageNo does two jobs. It says which page to ask for, and by the time a reply arrives it is also read as the page that reply belongs to. The scroll listener increments it before sending, and onRefresh sets it to 1 before sending. Both moves happen before anyone knows whether the request will succeed, and a second request can change the value while the first is still out.

The failed refresh is the simplest case. Say three full pages are loaded, so mPageNo is 3 and mDatas holds 30 rows. The user swipes, onRefresh sets mPageNo to 1 and clears isFinished, and the request fails. The rollback only runs when mPageNo is above 1, so it stays at 1 while the 30 rows remain. The next scroll to the bottom asks for page 2 and appends its rows a second time. If the list had already reached its end, isFinished has been lost as well, so paging starts again on a complete list.

The overlap case is worse. The scroll listener checks isLoading, but onRefresh does not, so a swipe can send page 1 while page 2 is in flight. If page 1 answers first, the list is correct for a moment. Then page 2 arrives, the callback sees mPageNo equal to 1, clears mDatas and leaves only the second page's rows. In the other order, the page 2 reply clears the list, resets isLoading and stops the refresh spinner while the refresh is still pending.

I want mPageNo to mean one thing only: the last page that has loaded. Each request then carries its own page number as a final parameter, and the callback tests that instead of the shared field. Refresh passes 1, scroll passes mPageNo + 1, and mPageNo is assigned only in the branch where the code is 0. With that, both rollbacks have nothing left to undo and can go. In the example above, the failed refresh leaves mPageNo at 3, and the next scroll asks for page 4. isFinished follows the same rule: it is assigned from the size of each loaded page, so a refresh that returns a full page clears it and a failed one does not touch it.

The page number alone does not settle the overlap, because a late page 2 would then be appended after a fresh page 1 with mPageNo moved to 2, or cut the spinner short. So I also number the requests. Each send increments a counter and keeps its value, and both callbacks return at once if a newer request has gone out. The stale reply must not clear isLoading either, since that flag now belongs to the newer request. If the refresh that overtook page 2 then fails, mPageNo is still 1 and the next scroll asks for page 2 again, so nothing is skipped.

The obvious alternative is to ignore a swipe while isLoading is set. I don't like it: the user asks for fresh data and gets none, the spinner would have to be stopped by hand, and the failed refresh would still need its own fix. Saving the old page and restoring it on failure would cover that one case but not late replies. The counter needs no cancel support from the network layer. It does rely on the callbacks running on the main thread, which is probably so, as they already touch views directly.

selectOwnerByService() without arguments is public, so I keep it, and it still requests the page in mPageNo. The version taking a page is private. One visible difference is that an overtaken request that fails no longer shows its toast, which is right because its outcome no longer matters to the user. The comments on isFinished and isLoading describe the old rules, so they have to change too.

Tests should hold replies back and release them in a chosen order. One should load two full pages, fail a refresh, and check that the rows are intact and the next scroll posts pageNo 3. Another should start page 2, refresh, answer page 1 and then page 2, and expect only the first page's rows. The same pair in reverse order should end with the same list, with the spinner running until the refresh reply comes in.

@@ -49,17 +49,24 @@
      */
     private ArrayList<OwnerModel> mDatas = new ArrayList<>();
     private boolean isAllCheck = false;
+    /**
+     * Last page loaded into mDatas; it changes only when a reply succeeds.
+     */
     private int mPageNo = 1;
     private int mPageSize = 10;
     /**
-     * Set when a reply holds fewer than mPageSize rows; only a swipe refresh clears it.
+     * Assigned from each loaded page: true when the reply holds fewer than mPageSize rows.
      */
     private boolean isFinished = false;
     /**
-     * Blocks scroll-triggered loads while a request is in flight. Unlike the arrears list there is
-     * no type filter, so every reply clears it.
+     * Blocks scroll-triggered loads while a request is in flight. Only the reply to the newest
+     * request clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int mRequestId = 0;
 
     public ClerkOwnerFragment() {
         // Required empty public constructor
@@ -134,11 +141,9 @@
         mBinding.swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh returns to page 1 so the reply replaces the list, and clears isFinished
-                // so paging can resume.
-                mPageNo = 1;
-                isFinished = false;
-                selectOwnerByService();
+                // The rows and the paging state change only once page 1 has loaded, so a failed
+                // refresh leaves them as they were.
+                selectOwnerByService(1);
             }
         });
 
@@ -159,9 +164,8 @@
                 //newState == 0，指列表处于静止状态时。
                 if(newState == 0 && findLastVisibleItemPosition == last && childCount > 0){
                     if(!isFinished && !isLoading){
-                        // The page is advanced before sending; a failed reply steps it back.
-                        mPageNo++;
-                        selectOwnerByService();
+                        // mPageNo itself moves on only when this page has loaded.
+                        selectOwnerByService(mPageNo + 1);
                     }
                 }
             }
@@ -204,21 +208,31 @@
      * 业主清单
      */
     public void selectOwnerByService(){
+        selectOwnerByService(mPageNo);
+    }
+
+    private void selectOwnerByService(final int pageNo){
+        final int requestId = ++mRequestId;
         // Set before sending so the scroll listener cannot request another page until a callback
         // clears it.
         isLoading = true;
         Map<String, String> parms = new HashMap<>();
         parms.put("userId", MyApp.mUserLogin.getUserId());
-        parms.put("pageNo",""+mPageNo);
+        parms.put("pageNo",""+pageNo);
         parms.put("pageSize",""+mPageSize);
         OkHttpManager.getInstance().postRequest(getActivity(), "http://app.mall-service.example:8002/userApi/selectOwnerByService", "json", new LoadCallBack<SelectOwnerByServiceResp>(getActivity()) {
             @Override
             protected void onSuccess(Call call, Response response, SelectOwnerByServiceResp resp) {
                 Log.e("api","onSuccess = http://app.mall-service.example:8002/userApi/selectOwnerByService");
+                // A newer request owns the list, isLoading and the spinner now.
+                if(requestId != mRequestId){
+                    return;
+                }
                 isLoading = false;
                 if(resp.getCode() == 0){
+                    mPageNo = pageNo;
                     // Page 1 replaces the list; later pages append to it.
-                    if(mPageNo == 1){
+                    if(pageNo == 1){
                         mDatas.clear();
                     }
                     for (SelectOwnerByServiceResp.DataBean item : resp.getData()){
@@ -229,9 +243,7 @@
                     }
                     // With mPageSize 10, a reply of 4 rows ends paging. A reply of exactly 10
                     // needs one more request, whose empty reply then sets the flag.
-                    if(resp.getData().size() < mPageSize){
-                        isFinished = true;
-                    }
+                    isFinished = resp.getData().size() < mPageSize;
                     // New rows are unchecked, so select-all is turned off.
                     isAllCheck = false;
                     mBinding.ivAllCheck.setImageResource(R.drawable.all_check_un);
@@ -239,23 +251,19 @@
 
                 }else{
                     showToast(""+resp.getMessage());
-                    // Undoes the increment so the same page is requested on the next scroll. For
-                    // example, a failed page 2 sets mPageNo back to 1; page 1 is never
-                    // decremented.
-                    if(mPageNo > 1){
-                        mPageNo--;
-                    }
+                    // mPageNo is untouched, so the next scroll requests the page after the last
+                    // loaded one.
                 }
                 mBinding.swiperefreshlayout.setRefreshing(false);
             }
             @Override
             protected void onEror(Call call, int errorNum, Exception e) {
-                // Network failure follows the same rollback as a non-zero code and also stops the
+                if(requestId != mRequestId){
+                    return;
+                }
+                // Network failure keeps mPageNo, as a non-zero code does, and also stops the
                 // refresh spinner.
                 isLoading = false;
-                if(mPageNo > 1){
-                    mPageNo--;
-                }
                 showToast("服务接口异常，请重试。");
                 mBinding.swiperefreshlayout.setRefreshing(false);
             }
